The pager check covers only one situation: an adapter with both a view-pager observer and a registered observer, and it asserts that they are told in that order. Two everyday states of an adapter are not checked. One is an adapter that no pager has attached to, where the pager observer is null. The other is an observer that was registered and then removed again. A regression in either would go unnoticed. Add cases that pin both down: registered observers must still hear a change without a pager, and a removed observer must hear nothing. Share the stub adapter between the cases instead of repeating it.

The existing pager test builds an anonymous `PagerAdapter` with six empty or trivial overrides. It registers one observer straight through `adapter.mObservable` and assigns a second one to `adapter.mViewPagerObserver`. It then calls `notifyDataSetChanged` and expects `"[pager, registered]"`. That pins down the ordering rule named in the file's header comment, and only for the case where both kinds of observer are present.

Two gaps follow from that. An adapter that has not yet been handed to a view pager has no pager observer. `notifyDataSetChanged` then has to skip the pager slot and still reach the registered observers. Nothing exercises that path. If the adapter ever dereferenced a null pager observer, or returned early when there was none, no test would notice. The other gap is removal. The observable supports `unregisterObserver`, but no case shows that a removed observer stops hearing changes while the pager observer keeps hearing them.

I want two new test methods next to `thePagerObserverHearsFirst`. Each one needs the same stub adapter. Copying the eight-line anonymous class into three methods is the awkwardness a reader would trip over. So I move it into a private static helper, `emptyAdapter()`, placed beside the existing `reader` helper. The existing test calls it instead of building its own adapter. Its observers, its comments and its `"[pager, registered]"` assertion stay exactly as they are, so no check is loosened.

I could also pull the recording observers into a helper taking a label. But each test uses them slightly differently: one keeps a reference to unregister it, one assigns it to the field. Leaving them inline keeps each test readable on its own, and keeps the amount of moved code small.

For the no-pager case, I set `adapter.mViewPagerObserver = null` explicitly. The field is probably null by default, but the test should not lean on that. I register one observer that records `"registered"`. Today nothing asserts this. With the new case, `notifyDataSetChanged` must yield `"[registered]"`: one entry, with no pager entry ahead of it. If the adapter threw on the null field, the test would fail with that exception rather than silently passing.

For the removal case, I register an observer recording `"dropped"` and unregister the same instance straight away. I then assign a pager observer recording `"pager"` and notify. The expected list is `"[pager]"`. That shows three things together. The unregistered observer is gone. The pager observer is independent of the observable's registrations. And notifying with an empty observable does not disturb the pager path.

I deliberately keep at most one registered observer alive per test. The framework's `DataSetObservable` probably notifies registered observers in reverse order of registration. A case with two live registered observers would pin that library detail rather than this adapter's rule. Keeping one avoids asserting anything the adapter itself does not decide. Both new tests build their own `heard` list and adapter, so they share no state with each other or with the existing test.

The header comment describes what the file checks, so it has to grow to mention the two new pager behaviours. Otherwise it would understate the file's coverage. No new imports are needed: `DataSetObserver`, `PagerAdapter`, `ArrayList`, `List` and the assertion are already imported. The `ParcelWriter` test and the `reader` helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two library classes under Robolectric. Entries that a ParcelWriter writes under int keys
  * must be found again by a reader over the same Parcel, and a PagerAdapter must tell its
- * view-pager observer about a data change before the observers registered with it.
+ * view-pager observer about a data change before the observers registered with it, must still
+ * tell its registered observers when no view pager is attached, and must leave out observers
+ * that were unregistered.
  */
 package app.parcel;
 
@@ -32,6 +34,18 @@
     private static ParcelWriter reader(Parcel parcel) {
         parcel.setDataPosition(0);
         return new ParcelWriter(parcel);
+    }
+
+    /** An adapter with no pages; only its change notification is under test. */
+    private static PagerAdapter emptyAdapter() {
+        return new PagerAdapter() {
+            public void destroyItem(ViewGroup container, int position, Object object) {}
+            public void finishUpdate(ViewGroup container) {}
+            public int getCount() { return 0; }
+            public Object instantiateItem(ViewGroup container, int position) { return null; }
+            public void restoreState(Parcelable state, ClassLoader loader) {}
+            public void startUpdate(ViewGroup container) {}
+        };
     }
 
     @Test
@@ -71,14 +85,7 @@
     @Test
     public void thePagerObserverHearsFirst() {
         final List<String> heard = new ArrayList<>();
-        PagerAdapter adapter = new PagerAdapter() {
-            public void destroyItem(ViewGroup container, int position, Object object) {}
-            public void finishUpdate(ViewGroup container) {}
-            public int getCount() { return 0; }
-            public Object instantiateItem(ViewGroup container, int position) { return null; }
-            public void restoreState(Parcelable state, ClassLoader loader) {}
-            public void startUpdate(ViewGroup container) {}
-        };
+        PagerAdapter adapter = emptyAdapter();
         // Registered straight through the adapter's observable, alongside the pager observer set
         // below.
         adapter.mObservable.registerObserver(new DataSetObserver() {
@@ -97,4 +104,44 @@
         // The pager observer must fire first, so "pager" leads the list.
         assertEquals("[pager, registered]", heard.toString());
     }
+
+    @Test
+    public void registeredObserversHearWithoutAPager() {
+        final List<String> heard = new ArrayList<>();
+        PagerAdapter adapter = emptyAdapter();
+        adapter.mObservable.registerObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heard.add("registered");
+            }
+        });
+        // No view pager is attached, so there is no pager observer and only the registered
+        // observer hears the change.
+        adapter.mViewPagerObserver = null;
+        adapter.notifyDataSetChanged();
+        assertEquals("[registered]", heard.toString());
+    }
+
+    @Test
+    public void anUnregisteredObserverHearsNothing() {
+        final List<String> heard = new ArrayList<>();
+        PagerAdapter adapter = emptyAdapter();
+        DataSetObserver dropped = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heard.add("dropped");
+            }
+        };
+        adapter.mObservable.registerObserver(dropped);
+        adapter.mObservable.unregisterObserver(dropped);
+        adapter.mViewPagerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heard.add("pager");
+            }
+        };
+        adapter.notifyDataSetChanged();
+        // Only the pager observer is left to hear the change.
+        assertEquals("[pager]", heard.toString());
+    }
 }
